The upgrade, dividend and trading-task dialog offers an OK button and a close button, but both only dismiss it. Callers have no way to act when the user acknowledges the result, for example by opening the dividend details afterwards. Callers should be able to give the OK button an optional action, while the close button keeps simply closing. Dialogs with no action set should behave exactly as they do now.

In initViews the dialog gives the OK text (tv_ok) and the close image (img_dismiss) two separate anonymous listeners. Each one only calls dismiss(). From outside, the two are indistinguishable: a caller cannot tell whether the user confirmed the VIP level, dividend or trading-task result or just closed the dialog. It cannot attach anything to the confirmation either. The fragment that uses this class keeps three separate instances, levelUpDialog, bonusDialog and tradeRewardDialog, one per state. A per-instance OK action therefore maps cleanly onto how the dialog is already used.

I want a private View.OnClickListener field that is null by default and a public setter, setOnOkClickListener, on the dialog. The OK handler calls the listener when one is set and then dismisses. I considered a general dismiss callback. Both controls funnel into dismiss(), so it would fire for the close image too, and it could not separate confirming from closing. A separate listener per state would not fit the way callers hold one dialog per state. The close image stays dismiss-only on purpose, because its role is to back out.

The listener runs before dismiss(), so the callback sees the dialog while it is still showing and can read from it if needed. The field is read when the click happens, not when initViews runs, so the setter works whether it is called before or after the views are built. Passing null restores the plain behaviour. A listener that calls dismiss() itself leads to a second dismiss() call. That is probably harmless, since BaseDialog is sized with setWidth and setHeight and likely wraps a window whose dismiss is a no-op once closed, but this still has to be checked. The listener receives the tv_ok view as its argument, just as a normal click handler would. The comment above the two listeners says both controls do the same thing, which will no longer be true, so it needs rewording. Nothing in setUpgradeState, bindData or the layout changes.

For example, take bonusDialog after setUpgradeState(2, "12.50"). Today a tap on OK hides the dialog and nothing else happens. With a listener set, the same tap first runs the caller's action, such as opening the dividend records, and then hides the dialog. A tap on the close image hides it without running the action, both today and afterwards. For levelUpDialog with no listener set, tapping OK gives exactly today's result: the dialog is dismissed and nothing else runs.

A test should pin down four things. With no listener, OK still dismisses. With a listener, one OK tap calls it exactly once with the tv_ok view and still dismisses. The close image never calls the listener. Setting the listener back to null returns OK to dismiss-only.

@@ -24,8 +24,21 @@
     private TextView levelText, upgradedText;
     private ConstraintLayout levelLayout;
     private ImageView dividendImage;
+    /**
+     * Optional action for the OK text; null means OK only dismisses the dialog.
+     */
+    private View.OnClickListener okClickListener;
     public LevelUpgradeSuccessfullyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an action to run when the user taps OK, before the dialog is dismissed. The close
+     * image is not affected and still only dismisses. Pass null to go back to dismiss-only.
+     * May be called before or after initViews, since the listener is read at click time.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
     }
     /**
      * Ignores its argument; the content comes from setUpgradeState instead.
@@ -43,11 +56,15 @@
         dividendImage = (ImageView) contentView.findViewById(R.id.img_get_dividends_this_time);
         levelLayout = (ConstraintLayout) contentView.findViewById(R.id.cl_leve_upg_com);
 
-        // The OK text and the close image do the same thing: each just dismisses the dialog.
+        // The OK text runs the caller's action, if one is set, and then dismisses the dialog.
+        // The close image only dismisses.
         View okText = contentView.findViewById(R.id.tv_ok);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
